selectPrefix can only test options against the very start of the buffer. A codec that has buffered a tag or delimiter followed by a keyword must consume or copy the leading bytes before it can find which option comes next. Let callers start matching a given number of bytes into the buffer, without consuming anything. Existing calls must keep their results, and truncation must still be reportable.

selectPrefix takes its starting position from the head segment: `s` is `head`, and `pos` is `s.pos`, so the first byte compared is always the first unread byte of the buffer. With "id:get" buffered and the options "get" and "put", matching begins at "i". Neither option starts with that byte, so the answer should be -1. To learn that "get" follows the colon, a caller has to skip three bytes first, which is awkward if it then finds that the keyword is incomplete and wants the tag left in place.

I am adding an `offset` parameter that defaults to `0L`. It goes after `selectTruncated`, so calls that pass the first two arguments by position keep their meaning. A separate function would duplicate the trie walk, and copying the tail into another Buffer would cost work on every call only to change where reading starts. The walk just needs a different initial segment and position, so the setup is the right place for this.

The offset may land beyond the first segment. I step through the segments, subtracting each one's `limit - pos` while the remaining offset is at least that large. The comparison has to be `>=`: if the head segment holds exactly "id:" and the next one holds "get", offset 3 must move to the next segment with 0 remaining, not leave `pos` equal to `limit` in the first. Offset 2 stays in the head segment at `pos + 2`. The conversion to Int is safe because the remainder is by then smaller than one segment's length. I keep `head` as the real head of the list and put the starting segment in its own variable, because the walk probably recognises the end of the data by arriving back at `head`.

An offset at or past `size` leaves nothing to match, so it gives the same answer as an empty buffer: -2 when `selectTruncated` is true, otherwise -1. For "id:get", offsets 6 and 7 both behave that way. I prefer this to throwing, since a caller asking about truncation probably intends to fetch more bytes. That check also guarantees that the segment loop stops before going round the circular list. A negative offset can only be a programming mistake, so it fails with IllegalArgumentException. With the default offset the loop does not advance past a non-empty head segment, and `pos` is `s.pos` as before.

Tests should pin down offset 3 on "id:get" returning the index of "get", both in one segment and with the segment boundary right after the colon. They should also cover offset 6 with each value of `selectTruncated`, a keyword cut short after the offset, a negative offset, and the buffer size being unchanged afterwards. A few calls without the new argument should confirm that the default gives the existing results.

@@ -2,7 +2,7 @@
  * Extension helpers over okio's Buffer that reach okio internals through the suppressed visibility
  * checks. readUtf8Line consumes a line whose terminator position is already known, and
  * selectPrefix walks an Options trie across the buffer's circular segment list to find which
- * option the buffered bytes begin with.
+ * option the buffered bytes begin with, counting from the head or from a given offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,13 +42,35 @@
     }
 }
 
-internal inline fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer yields -2 when truncation is to be reported, otherwise -1.
-    val head = head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+/**
+ * Matching starts offset bytes after the first unread byte, and nothing is consumed; for "id:get"
+ * and offset 3, it finds the option "get".
+ */
+internal inline fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // With no bytes at or after offset, the result is -2 when truncation is to be reported,
+    // otherwise -1.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = head ?: return emptyResult
+    if (offset >= size) return emptyResult
+
+    // Find the segment that holds the byte at offset; head itself stays the end marker of the walk.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     // Each node holds a node value then a prefix index; a negative node is a run of -node literal
     // bytes, a non-negative one lists that many choice bytes followed by as many steps, where a
